The language screen builds its list of ten language names through ten copy-pasted calls in the middle of onCreate. That makes the list hard to read and easy to get wrong when a language is added or reordered. The names should be declared once, in display order, with setup just walking them.

Today onCreate fills the languages list with ten consecutive UiHelpers.addLanguage calls. Each call differs only in the display name, such as "English", "हिंदी" or "ଓଡିଆ". The only real information in that block is the set of names and their order, but it is buried in repeated call syntax in the middle of view setup. Adding an eleventh language means copying another line into the right spot. Nothing ties the order of these calls to anything visible, so a careless insertion could silently shift every later entry.

I want the names held in one place as data: a private static final String array declared with the other fields. onCreate then loops over it, calling UiHelpers.addLanguage once per entry with the same languages list as before. I keep UiHelpers.addLanguage as the way entries are built rather than constructing LanguageItem objects directly. The file already calls it exactly this way, and it may do more than wrap the name. The array stays private and static, so nothing other classes use changes. The public languages field, the adapter and the public members the listeners reach are untouched.

Order matters. The adapter and the set-language listener probably map grid position to a locale code, so the array must list the names in exactly the current sequence. I note that in the array's comment so the next person adding a language sees it. The languages field is a fresh ArrayList per instance, and the loop runs once per onCreate, just as the calls did. So repeated activity creation still yields ten entries, not twenty. The comment about the names being written in their own scripts and shown in the two-column grid moves to describe the array, and the comment in onCreate is rewritten so it stays true.

A test should pin that after onCreate the languages list holds ten entries. Position 0 is "English" and position 9 is "ଓଡିଆ", exactly as with the ten literal calls. For example, position 4 is "বাংলা" both before and after.

@@ -58,6 +58,14 @@
     public ArrayList<LanguageItem> languages = new ArrayList<LanguageItem>();
     public LanguageAdapter languageAdapter;
     public MaterialToolbar toolbar;
+    /**
+     * Display names written in their own scripts, in the order the grid shows them. Keep the
+     * order when adding an entry, since grid positions follow it.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "हिंदी", "मराठी", "ગુજરાતી", "বাংলা",
+            "తెలుగు", "தமிழ்", "ಕನ್ನಡ", "മലയാളം", "ଓଡିଆ"
+    };
     /**
      * fromRegistration is replaced by the intent extra in onCreate. Only the strings true and
      * false, ignoring case, select a branch in onBackPressed and in the toolbar setup.
@@ -130,18 +138,11 @@
         titleText.setText(getResources().getString(R.string.language_title) + " " + getResources().getString(R.string.app_name));
 
         fromRegistration = getIntent().getStringExtra("FromRegistration");
-        // Display names written in their own scripts; the adapter shows them in the two-column
-        // grid set up just below.
-        UiHelpers.addLanguage("English", languages);
-        UiHelpers.addLanguage("हिंदी", languages);
-        UiHelpers.addLanguage("मराठी", languages);
-        UiHelpers.addLanguage("ગુજરાતી", languages);
-        UiHelpers.addLanguage("বাংলা", languages);
-        UiHelpers.addLanguage("తెలుగు", languages);
-        UiHelpers.addLanguage("தமிழ்", languages);
-        UiHelpers.addLanguage("ಕನ್ನಡ", languages);
-        UiHelpers.addLanguage("മലയാളം", languages);
-        UiHelpers.addLanguage("ଓଡିଆ", languages);
+        // One entry per name in LANGUAGE_NAMES, in order; the adapter shows them in the
+        // two-column grid set up just below.
+        for (String languageName : LANGUAGE_NAMES) {
+            UiHelpers.addLanguage(languageName, languages);
+        }
         languageList.setLayoutManager(new GridLayoutManager(this, 2));
         languageAdapter = new LanguageAdapter(this, languages);
         languageList.setAdapter(languageAdapter);
